Video posts on the fan wall lose their state whenever their row gets a new MediaPlayer. Turning the sound off only affects the player the post has at that moment. If it has none yet, or gets a fresh one after being scrolled away and back, the setting is silently lost. The video also starts over from the beginning instead of carrying on where it was paused. A post should remember its sound choice and how far its video has played. Any player it is handed later should pick both up, so scrolling the wall no longer resets what the user was watching.

Today a Wall.Normal carries two public fields, mediaPlayer and imgVideoLoading, which the adapter fills in from the row the post is bound to. The class comment says this is so that the wall's scrolling plays and pauses the video. The only behaviour the post itself has around video is setSoundOn. It calls setVolume on mediaPlayer when one is present and does nothing otherwise. Nothing on the post records the choice.

That is the weakness. A RecyclerView row is bound, recycled and bound again, so the MediaPlayer a post holds is not stable. If setSoundOn(false) is called while mediaPlayer is null, the call is a no-op. When a player is assigned later it plays at the MediaPlayer default of full volume. The same happens when a row is rebound with a new player: the old player's volume goes with it. Playback position is lost the same way. Nothing on the post keeps it, so a rebound video starts at zero.

Concretely, take a video post whose mediaPlayer is null and call setSoundOn(false). Under the present lines nothing happens. When the adapter then hands the post a prepared player and starts it, the sound is on. Under the new lines the post stores soundOn = false. Attaching the player applies setVolume(0f, 0f) before anything plays. Second example: the user watches twelve seconds, scrolls away, and comes back. Today the new player starts at 0. With the change, pausing stores position = 12000. Attaching the next player calls seekTo(12000), so playback resumes there.

The post is the natural owner of this state because it outlives the rows. The adapter and the fragment could keep a map from post id to position and sound flag. But equals and hashCode already make the id the post's identity, and the post object already survives paging. A parallel map would duplicate that identity and need its own cleanup. Keeping two private fields on Normal, soundOn and position, ties the state to the object that already carries the player.

Since mediaPlayer and imgVideoLoading are public and callers may assign them directly, I keep both fields as they are. I add an attach method that takes the player and loading view, stores them, and then applies the remembered state. It reuses setSoundOn(soundOn) for the volume, so the volume logic stays in one place. It seeks only when position is above zero, so a fresh post does not trigger a pointless seek. attach expects a prepared player, because seekTo on an idle MediaPlayer is an illegal state. setVolume is allowed earlier, but ordering both after preparation keeps it simple. I say so in its comment. Passing a null player just clears mediaPlayer, stores the loading view and returns.

Alongside attach I add play, pause, detach and rewind. play hides the loading view and starts the player. pause reads getCurrentPosition into position before pausing. It does nothing when there is no player or it is not playing, so a stopped or completed player does not overwrite a good position. detach pauses, keeping the position, and drops the references, so a recycled row no longer drives this post's video. rewind clears the position and seeks the current player to zero, for the completion case where resuming at the end would be wrong. I also add isSoundOn and getPosition so the adapter can show the right sound icon and tests can read the state.

soundOn defaults to true, which matches an untouched MediaPlayer's full volume. A post that never has setSoundOn called therefore behaves exactly as before when attached. setSoundOn keeps its signature and still sets the volume on a present player; it now also records the value, and its comment says the choice is kept for later players. The class comment for Normal is extended to say the post remembers its sound setting and playback position across players, so it stays true.

There are edge cases. isPlaying throws if the player has been released. So whoever releases a row's player should call detach first or null the field, and I still have to check that the adapter releases players that way. Non-video posts never get a player, so every new method falls through its null check, and position stays 0. A post that completes and is never rewound keeps its last paused position rather than the end, because pause skips a player that is not playing. That is acceptable. equals and hashCode are untouched, so de-duplication of overlapping pages works as before. No JSON field is read or written, so nothing the server sends or expects changes.

Callers keep working unchanged. The constructor still takes the same JSONObject, the fields under their current names stay public, and setSoundOn still accepts a boolean. Code that assigns mediaPlayer directly and starts it still does so. It simply does not get the restored state until it switches to attach.

A test should pin down several things. setSoundOn(false) on a post with no player leaves isSoundOn false. attach then sets the player's volume to zero. pause on a playing player records its current position, and a later attach seeks the new player to it. rewind brings getPosition back to 0. detach leaves mediaPlayer and imgVideoLoading null while keeping the position. A post built from JSON without any of this starts with isSoundOn true and getPosition 0.

@@ -36,7 +36,8 @@
 
     /**
      * A wall post. A video post gets the MediaPlayer and loading view of its row from the adapter, so that the
-     * wall's scrolling plays and pauses it.
+     * wall's scrolling plays and pauses it. The post remembers its sound setting and how far its video has played,
+     * so that a row which gets a new MediaPlayer, after being scrolled away and back, carries on where it stopped.
      */
     public static class Normal {
         private final String id, redirection, view;
@@ -46,6 +47,8 @@
         public SocialFeedItem.Comment comment;
         public MediaPlayer mediaPlayer;
         public View imgVideoLoading;
+        private boolean soundOn = true;
+        private int position;
 
         public Normal(JSONObject json) {
             id = json.optString("id");
@@ -82,10 +85,54 @@
         public String getId() { return id; }
         public String getRedirection() { return redirection; }
         public String getView() { return view; }
+        public boolean isSoundOn() { return soundOn; }
 
-        /** Sound on or off for the post's video. */
+        /** How far the post's video has played, in milliseconds, when it was last paused. */
+        public int getPosition() { return position; }
+
+        /** Sound on or off for the post's video, kept for any MediaPlayer the post gets later. */
         public void setSoundOn(boolean on) {
+            soundOn = on;
             if (mediaPlayer != null) mediaPlayer.setVolume(on ? 1f : 0f, on ? 1f : 0f);
+        }
+
+        /**
+         * Gives the post the MediaPlayer and loading view of its row. The player is expected to be prepared; it gets
+         * the post's sound setting and is moved to where the video was last paused.
+         */
+        public void attach(MediaPlayer player, View loading) {
+            mediaPlayer = player;
+            imgVideoLoading = loading;
+            if (player == null) return;
+            setSoundOn(soundOn);
+            if (position > 0) player.seekTo(position);
+        }
+
+        /** Starts or resumes the post's video and hides its loading view. */
+        public void play() {
+            if (mediaPlayer == null) return;
+            if (imgVideoLoading != null) imgVideoLoading.setVisibility(View.GONE);
+            mediaPlayer.start();
+        }
+
+        /** Pauses the post's video and remembers how far it has played. */
+        public void pause() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+
+        /** Lets go of the row's MediaPlayer when the row is recycled for another post, keeping the position. */
+        public void detach() {
+            pause();
+            mediaPlayer = null;
+            imgVideoLoading = null;
+        }
+
+        /** Back to the start of the video, for when it has played to the end. */
+        public void rewind() {
+            position = 0;
+            if (mediaPlayer != null) mediaPlayer.seekTo(0);
         }
     }
 }
